The colour test's comment promises that a picked colour reaches the text only when the dialog's positive button is pressed, but nothing checks the other half: touching the wheel and then backing out of the dialog should leave the text colour as it was. The empty-Done case also never checks that no text is handed back. Because enteredText survives between tests and is not reset, that check could not be trusted today. The suite should cover a cancelled colour pick and an empty Done, starting each test from a known enteredText.

Today pickedColourColoursTheText opens the colour dialog from ll_fontColor, finds the ColorPickerView in the dialog's decor view, touches it at 0.9 widths across and half its height, and presses the positive button. It then checks that TextActivity.textColor is a red other than black and that the editor shows it. The comment above the button press says the colour reaches textColor and the editor only on the positive button, yet only the positive path is exercised. If the activity wrote the colour on every wheel touch, this test would still pass.

The natural way to cover that is a second test that performs the same touch and then cancels. Copying the dialog-opening and touch code would duplicate the careful comment about ring 8 and hue 0, so I move the open, title check, wheel lookup and touch into one helper that returns the dialog. The existing test then calls it and goes on to press the positive button exactly as before, so its checks stay the same.

For the new test I record TextActivity.textColor and the editor's current text colour before opening the dialog. After the touch I look the wheel up again with find and read its getSelectedColor, asserting it is reddish (red above blue) and differs from the colour recorded before. Without that, a touch that did nothing would make the "unchanged" checks pass for the wrong reason. Then dialog.cancel() and Screens.idle(); the dialog must no longer be showing, and both the static and the editor colour must equal what they were. I use cancel rather than a negative button because I do not want to rely on which buttons the builder adds; cancel is what the back key does.

As an example: after setup textColor probably holds black, 0xFF000000. The touch moves the wheel to a red with blue about 28, so getSelectedColor gives red 255 and a small blue, and red > blue holds. After cancel, textColor must still be 0xFF000000, and the editor's getCurrentTextColor must match its earlier value. Under the present code that case is simply not examined.

The Done test has a related gap. With the editor empty it checks the toast and that the activity is not finishing, but not that enteredText is left untouched. That field is static, and the test class's open method resets typeface, textColor and textSize but not enteredText, so a previous test that pressed Done with "Hello" could leave "Hello" behind. I add enteredText = null to the reset alongside the others, which keeps to the comment there about statics a new activity or test might read.

With that reset in place, the empty Done can assert that enteredText is still null after the toast. The later part of the test, which sets "Hello" and checks it is copied and the activity finishes with RESULT_OK, is unchanged; the new assertion only sits between the two halves. For this I import assertNull from JUnit next to the other static assert imports.

Edge cases: the cancel test must not leave the dialog open for the next test, but Robolectric builds a fresh activity per test and cancel dismisses it anyway. The getSelectedColor call goes through a cast to the flask ColorPickerView class, which the file already references by its full name, so I keep that spelling rather than adding an import. The reddish check in the helper's caller is the same test of red above blue that the positive test already uses on textColor, so both tests rest on the same swatch.

What the new checks pin down is the contract the existing comment states in words: a touch on the wheel is a preview until confirmed, and an empty Done returns nothing. If someone later wires the colour listener to write textColor directly, or has Done store an empty string, one of these assertions fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
         TextActivity.typeface = null;
         TextActivity.textColor = 0;
         TextActivity.textSize = 0;
+        TextActivity.enteredText = null;
         activity = Robolectric.buildActivity(TextActivity.class).setup().get();
     }
 
@@ -116,8 +118,8 @@
         return null;
     }
 
-    @Test
-    public void pickedColourColoursTheText() {
+    /** Opens the colour dialog and touches the red swatch on its wheel without confirming. */
+    AlertDialog touchRedInColourDialog() {
         activity.findViewById(R.id.ll_fontColor).performClick();
         Screens.idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -129,6 +131,12 @@
         // on.
         float x = wheel.getWidth() * 0.9f, y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, x, y));
+        return dialog;
+    }
+
+    @Test
+    public void pickedColourColoursTheText() {
+        AlertDialog dialog = touchRedInColourDialog();
         // The colour reaches textColor and the editor only when the dialog's positive button is
         // pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,6 +146,24 @@
         assertNotEquals(Color.BLACK, picked);
         assertTrue(Color.red(picked) > Color.blue(picked));
         assertEquals(picked, TextActivity.textEditor.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledColourLeavesTheTextAlone() {
+        int before = TextActivity.textColor;
+        int editorBefore = TextActivity.textEditor.getCurrentTextColor();
+        AlertDialog dialog = touchRedInColourDialog();
+        // The touch did move the wheel to red, so an unchanged colour below comes from the cancel.
+        com.flask.colorpicker.ColorPickerView wheel = (com.flask.colorpicker.ColorPickerView) find(dialog.getWindow().getDecorView(), com.flask.colorpicker.ColorPickerView.class);
+        int touched = wheel.getSelectedColor();
+        assertTrue(Color.red(touched) > Color.blue(touched));
+        assertNotEquals(before, touched);
+        // Backing out of the dialog keeps the colour the text had.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, TextActivity.textColor);
+        assertEquals(editorBefore, TextActivity.textEditor.getCurrentTextColor());
     }
 
     @Test
@@ -157,6 +183,8 @@
         activity.findViewById(R.id.doneText).performClick();
         assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is handed back for an empty editor.
+        assertNull(TextActivity.enteredText);
 
         TextActivity.textEditor.setText("Hello");
         activity.findViewById(R.id.doneText).performClick();
